A guide, card or POI action whose guide is not installed is either "pending", if the guide is queued, downloading or installing, or simply not ready. Screens cannot tell a guide that is known but not downloaded apart from one the data store does not know at all, so they cannot offer a download and the action is silently dropped. Pending is also judged only from the action's own guide, so a card link that borrows its guide from the screen is never pending. Callers need one answer that distinguishes these cases, tells them which guide is involved, and tells them whether a guide that has just been installed is the one an action is waiting for.

Today an action reports where it stands through two booleans. `isReady(source)` is false for an invalid action. It is true when the action needs no guide, and otherwise true only when `installState(guideIdFor(source))` is 2, meaning installed. `isPending()` is true only for guide, card and POI actions whose guide has state 6, 7 or 9. Any action that is neither falls into one undifferentiated gap. For the start screen, which probably checks `defAction.isReady(null)` first and then `defAction.isPending()`, that gap means the link does nothing.

The gap mixes cases that call for different responses. If `guideState` finds the guide in the store with some other state, the guide exists and the app could offer to download it. If `guideState` returns -1, either no guide id is known, the project manager is not initialized, or the store has no such guide, and nothing can be offered. The helpers already compute both answers, yet no caller can reach them.

There is also an inconsistency between the two booleans. `isReady` resolves the guide through `guideIdFor(source)`, so a card action without a "guide" parameter borrows the source's guide. `isPending` always passes null. Such a card action therefore gets `guideState(0)`, which is -1, and is never pending even while the screen's guide is downloading.

Take "showCard://7?type=2" started from a screen whose guide is 12, with guide 12 in state 7. Today `isReady(source)` is false because guide 12 is not installed, and `isPending()` is false because it looks up guide 0. The caller learns nothing useful. Now take "showGuide://12" where guide 12 is known to the store, is not installed, and has a state other than 6, 7 or 9. Both booleans are false here too, although this case is exactly where a download prompt makes sense.

I want a single method that returns one status per action and takes the source into account. I am adding public constants for invalid (-1), ready, pending, missing and unknown. Invalid deliberately mirrors `TYPE_INVALID`, so a status read beside the type lines up. `getStatus(source)` returns invalid for an invalid action. It returns ready whenever `isReady(source)` holds. Otherwise it reads `guideState(guideIdFor(source))`: 6, 7 or 9 gives pending, a negative value gives unknown, and anything else gives missing. For the two examples, the card action gets pending and the guide action gets missing.

I build `getStatus` on top of `isReady` instead of reimplementing it, so the two can never disagree about readiness. Ready is tested first. An installed guide therefore makes the action ready whatever its `getState` reports, exactly as `isReady` does now, and only a guide that is not installed can come out pending. I say this in the method's comment.

I considered changing `isPending()` to delegate to the new status, or giving it the source. I am leaving it as it is. Its result would change for an installed guide whose state is 6, 7 or 9, since the status would call that ready, and the start screen relies on today's meaning. I only extend its comment to say that it looks at the action's own guide alone and that `getStatus` also considers the source's guide. That keeps the comment honest.

I am also not rewriting `isReady` in terms of the status. That would add a second guide load through `guideState` to every readiness check, and screens call `isReady` often. Going the other way costs nothing extra: `getStatus` calls `guideState` only after `isReady` has failed, so a ready action loads the guide at most as often as before.

A screen that gets "missing" has to know which guide to fetch. For a card action that borrows its guide, that is not in the params. I am adding a public `getGuideId(source)` that returns `guideIdFor(source)` for actions that need a guide and 0 for all others. A program or URL action never pretends to depend on a guide, even if the screen copied one into its params through `canExecute` with inherit.

The other half of offering a download is running the action once the download finishes. The screen learns that some guide id has been installed and must decide whether the held action was waiting for it. Today each caller would repeat the "guide" lookup and the source fallback. Some already read `getParams().getIntOr("guide", 0)` directly, and that misses the fallback. I am adding `dependsOn(guideId, source)`. It is true when the id is positive, the action needs a guide, and `guideIdFor(source)` equals the id. It does not look at readiness, because it is meant to be asked exactly when the guide has just become ready.

Edge cases. A "nothing to do" or code action needs no guide, so `isReady` is true and the status is ready, which matches `isReady` today. Whether it can actually run is still decided by `canExecute`, which I leave alone. A card action with no guide of its own and no source resolves to guide 0. `isReady` is then false, since `installState(0)` is 0, and `guideState(0)` is -1, so the status is unknown, which is honest. Both helpers return early for ids of 0 or below, and `guideState` also returns -1 when the project manager is not initialized, so the status is unknown in that case too and never throws. A subclass that overrides `canExecute` still inherits all of this unchanged, and the parcel format is untouched, so saved or sent actions read back as before.

Nothing existing changes signature or result. `isReady`, `isPending`, `canExecute`, the getters and the parcel code behave exactly as now. The new constants are public because screens in other packages have to compare against them, while the type constants stay protected. The class comment gains a sentence naming the four guide situations so that a reader of its header knows the status exists.

Tests should pin down the following. An invalid payload such as an empty string gives the invalid status. A URL and a phone action give ready without touching the store. `getGuideId` is 0 for a program action even after `canExecute(source, true)` has copied a guide into its params, and is the source's guide for a card action that names none. `dependsOn` is true for "showGuide://12" and 12, false for 13, and false for 0. The store-dependent statuses need a guide fixture. With one, the cases worth pinning are a card action borrowing a downloading guide, which should be pending while `isPending()` stays false, and a known guide that is not installed and not on its way, which should be missing.

@@ -20,8 +20,11 @@
  * POI.
  * Types: -1 invalid, 0 web URL (http, https), 1 other URI, 2 phone, 3 program, 5 guide, 6 card,
  * 7 nothing to do (text without a scheme), 8 guide with a POI, 9 redeem code.
- * Guide, card and POI actions need their guide: they are ready once it is installed and pending
- * while it is being downloaded.
+ * Guide, card and POI actions need their guide: they are ready once it is installed, pending
+ * while it is being downloaded, missing while the guide is known but neither installed nor on its
+ * way, and unknown when no guide is named or the data store does not know it. getStatus tells
+ * these apart, so that a screen can offer the download of a missing guide instead of dropping
+ * the action.
  */
 public class PendingAction implements Parcelable {
     protected static final int TYPE_INVALID = -1;
@@ -34,6 +37,17 @@
     protected static final int TYPE_NONE = 7;
     protected static final int TYPE_POI = 8;
     protected static final int TYPE_CODE = 9;
+
+    /** The action cannot be run at all: it is invalid. */
+    public static final int STATUS_INVALID = -1;
+    /** The action can be run now (see isReady). */
+    public static final int STATUS_READY = 0;
+    /** The guide of the action is not installed but queued, downloading or installing. */
+    public static final int STATUS_PENDING = 1;
+    /** The guide of the action is known but neither installed nor on its way. */
+    public static final int STATUS_MISSING = 2;
+    /** The action names no guide, or a guide the data store does not know. */
+    public static final int STATUS_UNKNOWN = 3;
 
     private final String payload;
     private int type;
@@ -195,6 +209,15 @@
     }
 
     /**
+     * The guide the action needs: its own or, without one, the source's. 0 when the action needs
+     * no guide or no guide is known, so a program or URL action never names one even when the
+     * screen has copied a guide into its parameters.
+     */
+    public int getGuideId(ProgressSource source) {
+        return needsGuide() ? guideIdFor(source) : 0;
+    }
+
+    /**
      * SendaItem.getInstallState: 0 unknown, 1 not installed, 2 installed. A guide that is not in
      * the cache yet is loaded once to tell.
      */
@@ -271,7 +294,8 @@
 
     /**
      * True when the action waits for its guide to download: the guide is queued (6), downloading
-     * (7) or installing (9).
+     * (7) or installing (9). Only the action's own guide counts here; getStatus also takes the
+     * guide of a source.
      */
     public boolean isPending() {
         if (!needsGuide()) {
@@ -279,6 +303,27 @@
         }
         int state = guideState(guideIdFor(null));
         return state == 6 || state == 7 || state == 9;
+    }
+
+    /**
+     * Where the action stands, with its guide taken as in isReady (its own or, without one, the
+     * source's): STATUS_INVALID for an invalid action, STATUS_READY when isReady holds, and for a
+     * guide that is not installed STATUS_PENDING while it is queued (6), downloading (7) or
+     * installing (9), STATUS_UNKNOWN when the guide is not known and STATUS_MISSING otherwise.
+     * An installed guide makes the action ready whatever its state, as for isReady.
+     */
+    public int getStatus(ProgressSource source) {
+        if (type == TYPE_INVALID) {
+            return STATUS_INVALID;
+        }
+        if (isReady(source)) {
+            return STATUS_READY;
+        }
+        int state = guideState(guideIdFor(source));
+        if (state == 6 || state == 7 || state == 9) {
+            return STATUS_PENDING;
+        }
+        return state < 0 ? STATUS_UNKNOWN : STATUS_MISSING;
     }
 
     /**
@@ -298,6 +343,14 @@
         return isReady(source);
     }
 
+    /**
+     * True when the action needs the guide guideId, its own or, without one, the source's: a
+     * screen that holds a pending or missing action can run it once this guide is installed.
+     */
+    public boolean dependsOn(int guideId, ProgressSource source) {
+        return guideId > 0 && needsGuide() && guideIdFor(source) == guideId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
